An order with several destinations only describes its whole planned route: the final stop, and the intermediate stops before it. Nothing on it records how far along that route the driver is, so map or tracking code cannot ask the order which stop comes next, where the current leg starts or which stops are still ahead. Please let an order carry its stop progress and answer those questions. A fresh order has reached no destination, out-of-range progress counts as none or all reached, and lists returned for progress are independent copies. Existing results must not change.

The class comment says how the order sees its route: getToPoiItem and getWayPoints split the destination list, with the last entry as the final stop and everything earlier as an intermediate stop. That is a description of the plan. It is the same before the driver leaves the origin and after the driver has reached all but one of the destinations, because nothing in that split depends on what has already happened.

The end of getWayPoints makes this concrete. It takes mToPoiItemList.subList(0, mToPoiItemList.size() - 1), a range that always begins at index 0. For destinations [A, B, C] that is [A, B], and it is still [A, B] once A has been reached. A caller that wants to draw or route only what lies ahead has to keep its own counter and slice the list itself, and every such caller has to agree on what the counter means.

The missing piece of state is small: how many destinations, taken from the head of the list, have been reached. The list is ordered, so one integer fixes everything else. The next stop is the entry at that index, the reached stops are the entries before it, and the remaining stops are the entries from it onwards. I add that integer as arrivedStopCount and derive the answers from it, so they cannot contradict one another.

There is already an int called inNode among the fields, and OrderUtils reads it through getInNode. I do not reuse it. The field carries no explanation of its values, and they probably come from elsewhere with a meaning of their own. Treating it as a list index could quietly misread existing data. A separate count with a stated meaning is safer, and if the two turn out to be related, a caller can translate one into the other.

I also consider storing the next PoiItem instead of a count. That would need a search through the list to find what is before and after it, and a route that visits the same point twice would be ambiguous. With destinations [A, B, A], a count of 1 clearly means that the first A is done and B is next, while a stored reference to A says nothing about which visit is meant. The count also leaves PoiItem alone.

Another option is to make getWayPoints itself start at the current position. I reject that because its callers today get every intermediate stop, and some of them probably want the full plan whatever the progress. The existing method therefore stays as it is, and the progress-aware version becomes getRemainingWayPoints. The two agree in content when nothing has been reached, which gives callers an easy way to move over.

Out-of-range values need a rule. The destination list belongs to the caller, and the comment above the subList call already warns about it being changed afterwards, so a count that is valid when it is set can be too large later. For that reason I keep the setter a plain assignment and do the bounding in getArrivedStopCount, at the moment of reading. A negative count reads as 0 and a count beyond the end reads as the list size.

Bounding on read has one consequence worth writing down. With destinations [A, B, C] and a stored value of 5, the getter gives 3 and nothing remains. If the caller then appends three more stops to the same list, the getter gives 5, because the stored value is still 5. That is the right result for a count supplied before the list is complete, and the setter's comment states that the value is stored as given.

The destination list can also be null. OrderMapPresenter passes null as the third constructor argument when it leaves the route points out. In that case the bounded count is 0, hasRemainingStops is false, getNextPoiItem gives null, the progress lists are empty, and the leg start is the origin. The last one follows because getLegStartPoiItem only touches the destination list when the bounded count is above 0, which requires a list with at least one entry.

For the returned lists I do not follow getWayPoints in handing out a live subList view. Its comment notes that writing through the view changes the order's destinations, and that changing the backing list afterwards makes ArrayList views throw ConcurrentModificationException. Remaining stops are likely to be held for a while by a map layer as the order moves on, so I copy into a new ArrayList each time. The copy also lets getRemainingWayPoints simply drop the last element without touching the order.

Moving forward by one stop is the common step, so it gets its own method, markNextStopArrived. It starts from the bounded count rather than the stored one, so a stored -3 advances to 1 and not to -2. When no stop remains it does nothing, which means a repeated arrival signal at the final stop cannot push the count past the end. It returns this, in keeping with the chaining that the class comment describes.

Take origin O and destinations [A, B, C] with one stop reached. Under the present lines the order can only offer [A, B] as intermediate stops, and A is already behind the driver. Under the new lines the next stop is B, the leg starts at A, the reached stops are [A], the remaining stops are [B, C], and the remaining waypoints are [B]. After two further advances nothing remains, the next stop is null, and the leg start is C.

getNextPoiItem giving null is slightly ambiguous, since a list may hold a null entry. That is why hasRemainingStops exists on its own and compares the count with the list size instead of testing the item. I leave the AppMethodBeat calls out of the new methods. The pairs in existing methods, such as the one closing getWayPoints, carry literal numeric ids, and I have no sound way to assign new ones, so making them up would risk clashes.

A test should pin the O and [A, B, C] example at counts 0, 1 and 3, then a negative count, a count of 5, and a null destination list. It should check that clearing a returned remaining list leaves the order's own destinations intact, and that advancing at the final stop changes nothing. One more case should assert that getWayPoints still gives [A, B] after A is reached, because that is the promise existing callers depend on.

@@ -4,14 +4,17 @@
  * fixed at construction, and every other field is set through methods that assign and return this,
  * so settings can be chained right after new. getToPoiItem and getWayPoints split the destination
  * list: the last entry is the final stop and all earlier entries are intermediate stops.
- * getPoiItemSize counts the origin plus every destination. The constructor seeds several non-zero
- * defaults that later setters may override.
+ * getPoiItemSize counts the origin plus every destination. Progress along the route is kept as the
+ * number of destinations already reached, and the next stop, the current leg's start and the
+ * remaining stops are derived from it; the methods named above ignore that progress. The
+ * constructor seeds several non-zero defaults that later setters may override.
  */
 package com.wellaria.zenverex.mb.entity;
 
 import com.wellaria.zenverex.map.common.util.CollectionUtils;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +95,82 @@
         return poiItems;
     }
 
+    /**
+     * Tells whether at least one destination has not been reached yet. It is false for a null or
+     * empty destination list.
+     */
+    public boolean hasRemainingStops() {
+        return mToPoiItemList != null && getArrivedStopCount() < mToPoiItemList.size();
+    }
+
+    /**
+     * Returns the first destination not reached yet, or null when none is left. With [A, B, C] and
+     * one stop reached it returns B.
+     */
+    public PoiItem getNextPoiItem() {
+        if (!hasRemainingStops()) {
+            return null;
+        }
+        return mToPoiItemList.get(getArrivedStopCount());
+    }
+
+    /**
+     * Returns the point the current leg starts from: the origin while no destination has been
+     * reached, and the most recently reached destination after that.
+     */
+    public PoiItem getLegStartPoiItem() {
+        int arrivedCount = getArrivedStopCount();
+        if (arrivedCount == 0) {
+            return mFromPoiItem;
+        }
+        return mToPoiItemList.get(arrivedCount - 1);
+    }
+
+    /**
+     * Returns the destinations already reached, in route order. The result is a copy, unlike the
+     * view returned by getWayPoints, so changing it does not affect this order.
+     */
+    public List<PoiItem> getArrivedPoiItems() {
+        List<PoiItem> arrivedItems = new ArrayList<>();
+        if (mToPoiItemList != null) {
+            arrivedItems.addAll(mToPoiItemList.subList(0, getArrivedStopCount()));
+        }
+        return arrivedItems;
+    }
+
+    /**
+     * Returns the destinations still ahead, final stop included, as a copy in route order.
+     */
+    public List<PoiItem> getRemainingPoiItems() {
+        List<PoiItem> remainingItems = new ArrayList<>();
+        if (hasRemainingStops()) {
+            remainingItems.addAll(mToPoiItemList.subList(getArrivedStopCount(), mToPoiItemList.size()));
+        }
+        return remainingItems;
+    }
+
+    /**
+     * Returns the intermediate stops still ahead, that is the remaining destinations without the
+     * final stop. With [A, B, C] and one stop reached the result is [B].
+     */
+    public List<PoiItem> getRemainingWayPoints() {
+        List<PoiItem> remainingItems = getRemainingPoiItems();
+        if (!remainingItems.isEmpty()) {
+            remainingItems.remove(remainingItems.size() - 1);
+        }
+        return remainingItems;
+    }
+
+    /**
+     * Moves the progress on by one destination. It does nothing once every destination is reached.
+     */
+    public OrderInfo markNextStopArrived() {
+        if (hasRemainingStops()) {
+            this.arrivedStopCount = getArrivedStopCount() + 1;
+        }
+        return this;
+    }
+
     public boolean isPaid() {
         return this.isPaid;
     }
@@ -130,6 +209,15 @@
         return this;
     }
 
+    /**
+     * Returns how many destinations have been reached, bounded to the current destination list: a
+     * negative stored value reads as 0 and one beyond the end reads as the list size.
+     */
+    public int getArrivedStopCount() {
+        int stopCount = mToPoiItemList == null ? 0 : mToPoiItemList.size();
+        return Math.max(0, Math.min(this.arrivedStopCount, stopCount));
+    }
+
     public String getBusinessLine() {
         return this.businessLine;
     }
@@ -360,6 +448,15 @@
 
     public OrderInfo pickUpTime(long pickUpTime) {
         this.pickUpTime = pickUpTime;
+        return this;
+    }
+
+    /**
+     * Stores the value as given. getArrivedStopCount bounds it on each read, because the caller's
+     * destination list may still change.
+     */
+    public OrderInfo setArrivedStopCount(int arrivedStopCount) {
+        this.arrivedStopCount = arrivedStopCount;
         return this;
     }
 
@@ -614,5 +711,10 @@
     private int freightStatus;
     private boolean isIMDisabled;
     private int inNode;
+    /**
+     * Number of destinations reached, counted from the head of mToPoiItemList. It may lie outside
+     * the list, so read it through getArrivedStopCount.
+     */
+    private int arrivedStopCount;
     private String driverRole;
 }
